The popup advert's "shown today" answer does not follow the day. Once the popup has been shown, a session that stays alive past midnight keeps reporting it as shown, so the new day never gets its popup. If the screen is restored from saved state on the same day, the show is forgotten and the popup can appear again. A banned store also leaves the previous banner readable. The answer should hold for exactly the calendar day of the show, including after a restore, and a ban should leave no banner. Stored counts and fresh launches must behave as before.

The method is called isShownToday, but nothing in it concerns a day. It returns popupShown, a plain boolean that markShownToday sets to true and that, as its own comment says, is never cleared here. The real question it answers is whether this particular view model has ever recorded a show. For a short session on one date the two questions coincide, which is why the weakness is easy to miss.

They come apart in two directions. A session that lives past midnight keeps the flag from the day before, so the answer is too often true. A view model rebuilt from saved state starts with the flag at its default, so the answer is too often false. The constructor does read the banner back from the saved state, which makes the second case worse: the advert can return while the knowledge that it has already been seen does not.

This matters because MainActivity combines getBanner() != null with !isShownToday() when it deals with the popup, and PopupAdvertDialog calls markShownToday when it presents one. A wrong answer therefore either withholds the popup for a whole new day or offers the same one twice in a day.

Take a show at 22:00 on 2024-03-05 with the app still in memory at 09:00 on 2024-03-06. Under the present lines popupShown is true and isShownToday returns true. With the day kept beside the flag, the remembered value is "2024-03-05", the current one is "2024-03-06", they differ, the flag drops and the answer is false. When the popup is then shown, the stored date also differs, so the stored count restarts at 1 just as it does now.

Now take a show at 10:00 and a restore from saved state at 11:00 on the same date. Today the new instance has popupShown false and reports false. If markShownToday also puts the day into the saved state, the constructor finds "2024-03-05", sees that it matches the current date, and isShownToday reports true. Had the restore happened the next morning, the constructor would find the old day, discard it and start unshown.

The tempting shortcut is to compare the date already held in AdvertPrefs, since markShownToday writes it anyway. I don't want that. It would turn a flag that belongs to one session into a limit of one popup per day across every launch, and a per-day count that goes beyond 1 suggests that several shows on one day are intended. A launch without saved state should begin unshown, as it does now. The saved state has the right lifetime: it follows a restored screen and is absent on a fresh start.

The format of the remembered day needs care. getTodayDate formats with Locale.getDefault(), so its digits can change when the user switches language. If I compared such strings for the flag, a language switch in the afternoon could make the same date look like a different one and bring the popup back, which the plain boolean never does. The remembered day should therefore use Locale.ROOT. The string written to AdvertPrefs has to keep the default locale, because dates saved on existing installs are in that form. A small shared formatter that takes the moment and the locale serves both, and getTodayDate keeps returning what it returns now.

There is also a narrow race at midnight. If markShownToday took the time separately for the flag and for the stored date, a show at the very turn of the day could be flagged for one date and counted for the other. Taking one Date at the start and deriving both strings from it rules that out.

popupShown is a public field, so I have to assume that something else may read or write it. I keep it and still return it from isShownToday. The day sits next to it, and only a flag that has a day can lapse. If other code sets popupShown to true directly with no day recorded, the answer stays true, as it is now. When a day does lapse, the field itself goes back to false, so a direct reader gets the corrected value once isShownToday has run.

The banner needs attention as soon as the flag can lapse. In handleBanStoreResult the banned branch only passes null to the callback; the banner field keeps whatever an earlier fetch or the saved state put there. As long as the flag stays true for the rest of the session, such a leftover is mostly harmless after a show. Once a new day makes the flag false, that leftover would satisfy MainActivity's check even though the store is banned. A failed fetch already sets the field to null, so the banned branch should do the same before it answers. A failed ban query is treated as banned, so it clears the banner as well, which fits the rule that no popup is shown in that case.

I considered dropping the banner when the day lapses too, since it dates from yesterday. That would be dangerous: MainActivity asks for the banner first and for the shown state second, so a query that quietly cleared the banner could leave the code after the check with null. The lapse should touch only the flag, its day and the saved entry. Whether yesterday's banner is still worth showing is a separate question.

One limit remains. The banner is fetched two seconds after an allowed result, so a fetch that is already waiting when a later request comes back banned can still fill the field afterwards. Closing that gap would mean deciding what the earlier request's callback receives, and MainActivity probably relies on that callback to continue its own flow. I leave that behaviour alone. The ban handling here guarantees only that the banner is empty at the moment the null is delivered.

As for compatibility, the saved state gains one new string entry and SAVE_ADVERT_KEY keeps its meaning. State saved before this entry existed yields null for it, and the view model then starts unshown, exactly as today. The same goes for an empty SavedStateHandle, which PopupAdvertCapsTest uses to build its instance. The comments that describe the flag as held only in memory, and the one that lists when the banner becomes null, have to be brought in line with the new behaviour.

Tests should pin the day boundary from both sides. A handle seeded with an old day such as "2000-01-01" must give isShownToday false and lose that entry; a handle carried over from an instance that has just recorded a show must give true. For a live instance, the lapse step should accept the moment as an argument and be reachable from the package, so a test can pass tomorrow's date instead of waiting for midnight. It is also worth checking that a flag set directly through the field survives, that a banned result leaves getBanner() null, and that a second show on one date still raises the stored count by one.

@@ -1,10 +1,15 @@
 /*
  * Decides whether to show the popup advert and loads it. showPopupIfNeeded first asks
  * checkBanStore, which answers from a local check when that gives a result and otherwise queries
- * on the io scheduler, treating any query error as banned. A banned result passes null to the
- * callback; otherwise the banner is fetched 2 seconds later and handed to the callback on the main
- * thread, or null on failure. The latest banner lives in a field seeded from the saved state under
- * SAVE_ADVERT_KEY, and markShownToday keeps a per-day show count in AdvertPrefs.
+ * on the io scheduler, treating any query error as banned. A banned result clears the banner and
+ * passes null to the callback; otherwise the banner is fetched 2 seconds later and handed to the
+ * callback on the main thread, or null on failure. The latest banner lives in a field seeded from
+ * the saved state under SAVE_ADVERT_KEY.
+ *
+ * markShownToday keeps a per-day show count in AdvertPrefs and notes the day of the show in the
+ * saved state under SAVE_SHOWN_DAY_KEY. The shown flag holds for that day only: it survives a
+ * restore of the saved state and lapses once the date changes, while a launch without saved state
+ * starts unshown whatever AdvertPrefs holds.
  */
 package com.landarix.advert.vm;
 
@@ -52,20 +57,36 @@
 
     /**
      * Restored from the saved state on creation, replaced by each fetch result and set to null
-     * when a fetch fails.
+     * when a fetch fails or the store turns out to be banned.
      */
     public AdBanner banner;
     public final AdvertRepository repository = new AdvertRepository();
     public final AdvertManager dataSource = new AdvertManager();
     public static final String SAVE_ADVERT_KEY = "save_advert";
     /**
-     * Held only in memory: set by markShownToday and never cleared here.
+     * Saved state key for the day of the last show, written as yyyy-MM-dd in Locale.ROOT.
+     */
+    public static final String SAVE_SHOWN_DAY_KEY = "save_advert_shown_day";
+    /**
+     * Set by markShownToday, restored from the saved state on the same day and cleared once the
+     * day it belongs to is over. Read it through isShownToday, which checks the day first.
      */
     public boolean popupShown;
+    /**
+     * The day popupShown belongs to, or null when no show is remembered. Kept apart from the date
+     * in AdvertPrefs, which follows the default locale and outlives the session.
+     */
+    private String popupShownDay;
+    private final SavedStateHandle shownState;
 
     public PopupAdvertViewModel(SavedStateHandle savedState) {
         super(savedState);
         this.banner = (AdBanner) savedState.get(SAVE_ADVERT_KEY);
+        this.shownState = savedState;
+        this.popupShownDay = (String) savedState.get(SAVE_SHOWN_DAY_KEY);
+        this.popupShown = popupShownDay != null;
+        // The state may have been saved on an earlier day.
+        expireShownDay(new Date());
     }
 
     /**
@@ -74,6 +95,9 @@
     private void handleBanStoreResult(Consumer<AdBanner> callback, Boolean isBanStore) {
         Logger2.tag("showPopupAdvertIfNeed==").log("isBanStore==%s", isBanStore);
         if (isBanStore) {
+            // A banner left from an earlier fetch or from the saved state must not outlive the
+            // ban, or a later check of getBanner would still find an advert to show.
+            banner = null;
             callback.accept(null);
         } else {
             // In the allowed case the callback fires only after this delayed fetch, while the
@@ -148,13 +172,27 @@
     }
 
     public final String getTodayDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return formatter.format(new Date());
-    }
-
+        return formatDay(new Date(), Locale.getDefault());
+    }
+
+    /**
+     * The default locale gives the form stored in AdvertPrefs. Locale.ROOT gives a form that stays
+     * the same when the user switches the language during the day.
+     */
+    private static String formatDay(Date date, Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", locale);
+        return formatter.format(date);
+    }
+
+    /**
+     * Records one show: sets the shown flag for the current day and updates the stored count.
+     */
     public void markShownToday() {
-        popupShown = true;
-        String date = getTodayDate();
+        // One moment serves both dates, so a show at midnight cannot be flagged for one day and
+        // counted for the other.
+        Date now = new Date();
+        rememberShownDay(now);
+        String date = formatDay(now, Locale.getDefault());
         // A new day restarts the count at 1; e.g. a stored count of 3 from an earlier day becomes
         // 1, while a third show on the same day raises 2 to 3.
         if (!date.equals(AdvertPrefs.getPopupLastShowDate())) {
@@ -166,11 +204,37 @@
     }
 
     /**
-     * Reports only the in-memory flag, not the stored date or count.
+     * Reports whether a show was recorded on the current date, by this view model or by the one
+     * its saved state comes from. The date and count in AdvertPrefs are not consulted.
      */
     public boolean isShownToday() {
+        expireShownDay(new Date());
         return popupShown;
     }
 
+    /**
+     * Sets the shown flag for the day of the given moment and keeps that day in the saved state,
+     * so that a view model restored later the same day still knows of the show.
+     */
+    private void rememberShownDay(Date now) {
+        popupShown = true;
+        popupShownDay = formatDay(now, Locale.ROOT);
+        shownState.set(SAVE_SHOWN_DAY_KEY, popupShownDay);
+    }
+
+    /**
+     * Drops the shown flag when it belongs to another day than the given moment. A flag without a
+     * day was set directly through the field and stays as it is. The banner is left alone, since
+     * callers may check it before asking isShownToday and use it afterwards.
+     */
+    void expireShownDay(Date now) {
+        if (popupShownDay == null || popupShownDay.equals(formatDay(now, Locale.ROOT))) {
+            return;
+        }
+        popupShown = false;
+        popupShownDay = null;
+        shownState.remove(SAVE_SHOWN_DAY_KEY);
+    }
+
 
 }
